The handling of the optional documents element in this maintenance entity is spelled out separately wherever it is tested, read or written. The namespace and element name are repeated as literals, and the request and response output differ only in a bare 10 or 9 and the Documents marshaller that goes with it. One mistyped copy would make reading and writing disagree without any compile error. Please rework this so each of those facts is stated once and the number and marshaller of a binding cannot drift apart. The XML read and written, and all existing method signatures, must stay exactly as they are.

The documents element is the only thing this class contributes to the mapping, yet its handling is scattered. The request test asks whether the context is at "documents" in "Maint". The request unmarshal method asks the same thing again, then repeats both strings for the start tag and once more for the end tag. The two marshal methods each carry the element name twice more, along with a numeric namespace index. Nothing in the code says these literals have to agree, although the mapping only works when they do.

The cause is that each method is written as a self-contained sequence. That is easy to read in isolation, but it means a shared fact has no home. If someone changes the string in the test and overlooks the unmarshal method, the first can answer true while the second takes its else branch and clears the field. The compiler accepts both versions, because they are only strings.

Output has a subtler form of the same problem. The request side uses index 10 with JiBX_bindingrequest_marshal_1_0, and the response side uses index 9 with JiBX_responsebinding_marshal_1_0. Each number belongs to one marshaller, but that relation exists only because the two happen to stand next to each other. Copying the block and adjusting one half gives an element with the wrong index around the right content, or the reverse.

For the names, two private string constants are enough. I keep them private because they describe an internal detail of this mapping, and I see no reason to offer callers something new to depend on. The values remain "Maint" and "documents", so every call into the context receives the same arguments as it does today.

For reading, I want one predicate and one method that does the whole element. The predicate, isAtDocuments, serves both the test method and the unmarshal step, so those two can no longer disagree about what counts as the element. The reader, unmarshalDocuments, takes the DocumentMaint itself and not just a Documents value, and that choice is deliberate.

The tempting shape is a helper that returns a Documents, or null, and lets the caller set it. Today the setter runs before parsePastCurrentEndTag, so if the end tag turns out to be wrong the object already holds the new value when the JiBXException escapes. A helper that returns its result would move the setter after the end tag and change that detail. Passing obj in keeps the order: start tag, existing value fetched, instance obtained, content read, setter, end tag.

For writing, I consider a helper that takes the index as an argument and picks the marshaller by comparing it with 9. That would remove the duplication but leave the relation implicit, and any other number would silently fall into one of the branches. A boolean flag has the same weakness in a different form. A small private enum fits better: REQUEST is built with 10 and RESPONSE with 9, and each constant implements the content step with its own marshaller. The pairing then lives in one place, and a further binding could not be declared without supplying both halves.

The null check, the start tag and the end tag are common to both constants, so they sit in one marshal method on the enum. Both existing marshal methods then come down to pushing the object, handing over to MaintenanceEntity, calling their writer and popping. I leave the calls to the parent as they are. They differ by binding too, but they are each a single line and have nothing to do with the documents element.

Take a reused DocumentMaint whose field already holds a Documents, and input where no documents element follows the inherited part. Under the present lines isAt answers false and the else branch sets the field to null. Under the new lines isAtDocuments answers false, unmarshalDocuments sets null and returns, and no start or end tag is parsed. If the element is present instead, both versions pass the old Documents to JiBX_bindingrequest_newinstance_1_0 after the start tag has been consumed, and store whatever the unmarshaller returns.

On output, take an object whose Documents is set. The request method currently calls startTag(10, "documents"), the request marshaller, then endTag(10, "documents"); through REQUEST it makes the same three calls in the same order. The response method does likewise with 9 and its own marshaller through RESPONSE. With a null Documents, neither method touches the tags before or after the change, so no empty element appears.

One small difference exists on the output side. At present getDocuments is called once for the null check and again for the value, while the new form calls it once and passes the result on. With the getter of a plain bean this cannot be noticed. A subclass that overrides the getter with side effects would see one call fewer, which seems to me harmless and slightly safer, since the value checked is then the value written.

I keep the cast on the null passed to setDocuments. It may well be redundant, but it fixes which overload is chosen if the parent happens to have another method of that name, and removing it would gain nothing here. The enum does need a Java 5 or later source level, which the project probably has, though that should be confirmed in the build settings. The additions are all private, so they should not collide with anything that looks up the JiBX-prefixed methods by name.

Some comments have to move with the code. The remark that Documents has no attributes and that absence clears the field describes the reading helper, so it belongs there, and the public unmarshal method gets a shorter description. The two marshal comments currently quote 10 and 9; repeating the numbers there would recreate the problem in prose, so they should refer to the writer instead. The header comment should also say where the shared parts are.

Tests should pin the observable mapping and not the helpers. A request document with the element should give a set Documents, and one without it should leave null even when the target object already held a value. The request test method should accept a parser standing at the element. Marshalling under each binding should give the element in its proper namespace with that binding's content when Documents is set, and no documents element when it is null. Comparing the output before and after the rework, for both bindings, is the most direct proof that nothing on the wire has moved.

@@ -3,7 +3,8 @@
  * JiBX. The request and response method sets each hand the inherited part to MaintenanceEntity
  * first, then handle the documents element. A null Documents is left out on output, and an absent
  * element sets the field to null on input. The object is pushed onto the context before this work
- * and popped afterwards.
+ * and popped afterwards. Everything specific to the documents element is stated once: its name in
+ * the constants, reading in unmarshalDocuments, and writing in DocumentsWriter.
  */
 package com.drateza.bank.crif.ws.maint;
 
@@ -25,6 +26,12 @@
 
     private Documents documents;
 
+    /** Namespace in which the documents element is read. */
+    private final static String MAINT_NAMESPACE = "Maint";
+
+    /** Name of the documents element, the same for reading and for both kinds of output. */
+    private final static String DOCUMENTS_ELEMENT = "documents";
+
     /**
      * Pipe-delimited names of the two binding factories that hold methods for this class, wrapped
      * in pipes so each whole name can be matched.
@@ -79,26 +86,44 @@
             UnmarshallingContext ctx) throws JiBXException {
 
         return MaintenanceEntity.JiBX_bindingrequest_test_2_0(ctx)
-                || ctx.isAt("Maint", "documents");
-
+                || isAtDocuments(ctx);
+
+    }
+
+    /**
+     * The one check for the documents element, shared by the test and unmarshal methods.
+     */
+    private static boolean isAtDocuments(
+            UnmarshallingContext ctx) throws JiBXException {
+        return ctx.isAt(MAINT_NAMESPACE, DOCUMENTS_ELEMENT);
     }
 
     /**
      * Documents has no attributes here, so the start tag is consumed directly. An absent element
      * clears the field, which matters when obj is a reused instance holding an earlier value.
      */
+    private static void unmarshalDocuments(
+            DocumentMaint obj, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (!isAtDocuments(ctx)) {
+            obj.setDocuments((Documents) null);
+            return;
+        }
+        ctx.parsePastStartTag(MAINT_NAMESPACE, DOCUMENTS_ELEMENT);
+        obj.setDocuments(Documents.JiBX_bindingrequest_unmarshal_1_0(
+                Documents.JiBX_bindingrequest_newinstance_1_0(obj.getDocuments(), ctx), ctx));
+        ctx.parsePastCurrentEndTag(MAINT_NAMESPACE, DOCUMENTS_ELEMENT);
+    }
+
+    /**
+     * Reads inherited content, then the optional documents element.
+     */
     public static DocumentMaint JiBX_bindingrequest_unmarshal_3_0(
             DocumentMaint obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
         MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
-        if (ctx.isAt("Maint", "documents")) {
-            ctx.parsePastStartTag("Maint", "documents");
-            obj.setDocuments(Documents.JiBX_bindingrequest_unmarshal_1_0(Documents.JiBX_bindingrequest_newinstance_1_0(obj.getDocuments(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("Maint", "documents");
-        } else {
-            obj.setDocuments((Documents) null);
-        }
+        unmarshalDocuments(obj, ctx);
 
         ctx.popObject();
 
@@ -106,8 +131,8 @@
     }
 
     /**
-     * Writes inherited content, then the documents element under namespace index 10, but only when
-     * it is set.
+     * Writes inherited content, then the documents element through the request writer, but only
+     * when it is set.
      */
     public static void JiBX_bindingrequest_marshal_3_0(
             DocumentMaint obj, MarshallingContext ctx)
@@ -115,18 +140,53 @@
 
         ctx.pushObject(obj);
         MaintenanceEntity.JiBX_bindingrequest_marshal_2_0(obj, ctx);
-        if (obj.getDocuments() != null) {
-            Documents documents = obj.getDocuments();
-            ctx.startTag(10, "documents");
-
-            Documents.JiBX_bindingrequest_marshal_1_0(documents, ctx);
-
-            ctx.endTag(10, "documents");
-
-        }
-
-        ctx.popObject();
-
+        DocumentsWriter.REQUEST.marshal(obj.getDocuments(), ctx);
+
+        ctx.popObject();
+
+    }
+
+    /**
+     * Writes the documents element. Each constant ties the namespace index of its binding to the
+     * Documents marshaller of the same binding, so the two cannot be mixed up.
+     */
+    private enum DocumentsWriter {
+
+        REQUEST(10) {
+            void marshalContent(Documents documents, MarshallingContext ctx)
+                    throws JiBXException {
+                Documents.JiBX_bindingrequest_marshal_1_0(documents, ctx);
+            }
+        },
+
+        RESPONSE(9) {
+            void marshalContent(Documents documents, MarshallingContext ctx)
+                    throws JiBXException {
+                Documents.JiBX_responsebinding_marshal_1_0(documents, ctx);
+            }
+        };
+
+        private final int namespaceIndex;
+
+        DocumentsWriter(int namespaceIndex) {
+            this.namespaceIndex = namespaceIndex;
+        }
+
+        abstract void marshalContent(Documents documents, MarshallingContext ctx)
+                throws JiBXException;
+
+        /**
+         * Writes nothing at all when documents is null.
+         */
+        void marshal(Documents documents, MarshallingContext ctx)
+                throws JiBXException {
+            if (documents == null) {
+                return;
+            }
+            ctx.startTag(namespaceIndex, DOCUMENTS_ELEMENT);
+            marshalContent(documents, ctx);
+            ctx.endTag(namespaceIndex, DOCUMENTS_ELEMENT);
+        }
     }
 
     //response
@@ -140,7 +200,7 @@
 
 
     /**
-     * Response version: namespace index 9 and the response-binding marshaller of Documents.
+     * Response version: the documents element goes through the response writer when it is set.
      * Neither binding has an attribute step for the documents element.
      */
     public static void JiBX_responsebinding_marshal_3_0(
@@ -148,14 +208,7 @@
             throws JiBXException {
         ctx.pushObject(obj);
         MaintenanceEntity.JiBX_responsebinding_marshal_2_0(obj, ctx);
-        if (obj.getDocuments() != null) {
-            Documents documents = obj.getDocuments();
-            ctx.startTag(9, "documents");
-
-            Documents.JiBX_responsebinding_marshal_1_0(documents, ctx);
-
-            ctx.endTag(9, "documents");
-        }
+        DocumentsWriter.RESPONSE.marshal(obj.getDocuments(), ctx);
 
         ctx.popObject();
 
